The NOS news dialog action accepts any integer as its button choice and quietly treats everything except 0 and 1 as "deny". A mistyped or out-of-range choice therefore records a consent refusal and sends a deny tracking event for a button the user never pressed, and nothing points to the wiring mistake. Only the three real buttons (close, allow, decline) should be accepted, and an unknown choice should fail at the moment the action is built rather than silently deciding consent. The three valid choices must behave exactly as they do now.

Today the action stores an int `choice` and maps it to a `ConsentState` inside `performChoice`. The switch has explicit branches for 0 (Close) and 1 (Allow), and everything else falls into `default`, which uses Deny. The class comment says this outright: "any other choice denies". So the value 2 that the decline button passes is not handled as a case of its own. It only works because it happens to land in the catch-all. Any other number, such as -1, 3 or a stray constant, takes the same path.

That fallback is where the bug lives. This action makes a consent decision and reports it. If a dialog is wired with choice 3 by mistake, a tap calls `onNosNewsToggled(ConsentState.Deny, news)` and then `trackNosPopupClick(ConsentState.Deny)`. The user's preference changes and the analytics show a deliberate refusal, though the user only tapped a misconfigured button. Nothing fails, so the mistake can go unnoticed for a long time. The same goes for negative values.

The dialog wiring passes exactly 0 for dismiss, 1 for accept and 2 for decline. Those three values are the whole contract. I want 2 to map to Deny by name, and I want anything outside 0..2 refused. The earliest point to refuse it is the constructor, right after `super(0)`. There I throw an `IllegalArgumentException` saying "Unknown NOS news dialog choice: " plus the value. A wrong value then fails while the dialog is being wired up, before any button is shown or tapped. It can never reach the view model.

I considered two other options. One is to keep the lenient mapping but send unknown choices to Close, since closing decides nothing. That still hides the wiring mistake, and it still sends a tracking event for a button that does not exist. The other is to check in `invoke` and do nothing for unknown choices. That fails silently at tap time, which is worse to debug than failing at construction. Rejecting at construction is the only option that makes the mistake visible and keeps consent state untouched.

With the choice validated up front, the three copies of "read viewModel, toggle, track" in `performChoice` are no longer needed. I move the mapping into a small private static `stateFor(int)` with explicit cases 0, 1 and 2. Its `default` throws the same `IllegalArgumentException`, so the mapping is complete on its own and never falls back to a consent value. `performChoice` then gets the state once and does the work once. It reads `owner.viewModel` for the toggle and again for the tracking call, as before, so the field comment saying viewModel is read at each call stays true. The order also stays the same: toggle first, then track. It still returns `Unit.INSTANCE`.

`invoke` has the same problem in a smaller form. It switches on `choice` again, with a `default` branch, only to call `performChoice()` in every branch. After the fix that switch does nothing, so `invoke` just returns `performChoice()`, which is the same `Unit.INSTANCE` as before. Repeated calls to `invoke` still repeat both the toggle and the tracking event. That is documented in the header comment, and I leave it alone. The header gains one sentence saying only 0, 1 and 2 exist and other values are rejected when the action is built. The class comment changes from "any other choice denies" to "2 denies; no other choice is accepted". The `performChoice` doc drops "Choices other than 0 and 1 count as Deny", which would otherwise be false.

Here are two examples. With choice 2, the current code falls into `default` and calls the toggle and the tracking with Deny. The new code reaches `case 2` in `stateFor` and makes the same two calls with Deny, so nothing observable changes. With choice 3, the current code builds the action without complaint, and each tap denies consent and tracks Deny. The new code throws `IllegalArgumentException("Unknown NOS news dialog choice: 3")` from the constructor, so no action exists and the view model is never touched. With -1, the `i < 0` half of the check catches it in the same way.

The existing callers all pass 0, 1 or 2, so they compile and behave as before. The public fields `choice`, `owner` and `news` keep their names and types. `performChoice` and `invoke` keep their signatures. The only behaviour change a caller can notice is the exception for values outside 0..2, and that is the point of the fix.

A test should build the action with each of 0, 1 and 2 against a recording view model. It should assert that one `invoke` calls `onNosNewsToggled` with Close, Allow or Deny respectively and the given `news`, followed by `trackNosPopupClick` with the same state. It should assert that constructing with 3 and with -1 throws `IllegalArgumentException` and never touches the view model. It should also check that calling `invoke` twice still produces two toggles and two tracking calls, so the documented repeat behaviour is pinned down.

@@ -2,7 +2,7 @@
  * Wraps one button choice of the NOS news dialog as a no-argument Kotlin function. invoke runs
  * performChoice, which maps the stored choice to a ConsentState and passes it, together with the
  * dialog, to the owner's view model. Each call to invoke repeats both the toggle and the tracking
- * event.
+ * event. Only choices 0, 1 and 2 exist; any other value is rejected when the action is built.
  */
 package app.epoxy;
 
@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-/** Button action of the NOS news dialog: choice 0 closes, 1 allows, any other choice denies. */
+/** Button action of the NOS news dialog: choice 0 closes, 1 allows, 2 denies; no other choice is accepted. */
 public final class ConsentDialogAction extends Lambda implements Function0 {
     public final int choice;
     /**
@@ -29,6 +29,9 @@
     public ConsentDialogAction(HomeComponentBuilder homeComponentBuilder, DialogToggleNOSNews dialogToggleNOSNews, int i) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown NOS news dialog choice: " + i);
+        }
         this.choice = i;
         this.owner = homeComponentBuilder;
         this.news = dialogToggleNOSNews;
@@ -36,52 +39,33 @@
 
     /**
      * Every choice has the view model handle the state first, then records the tracking event.
-     * Choices other than 0 and 1 count as Deny.
+     * Choice 0 closes, 1 allows and 2 denies.
      */
     public final Unit performChoice() {
-        Unit unit = Unit.INSTANCE;
-        int choice = this.choice;
+        ConsentState state = stateFor(this.choice);
         DialogToggleNOSNews news = this.news;
         HomeComponentBuilder owner = this.owner;
+        BaseViewModel viewModel = owner.viewModel;
+        viewModel.onNosNewsToggled(state, news);
+        owner.viewModel.trackNosPopupClick(state);
+        return Unit.INSTANCE;
+    }
+
+    private static ConsentState stateFor(int choice) {
         switch (choice) {
-            case 0: {
-                BaseViewModel viewModel = owner.viewModel;
-                ConsentState state = ConsentState.Close;
-                viewModel.onNosNewsToggled(state, news);
-                owner.viewModel.trackNosPopupClick(state);
-                return unit;
-            }
-            case 1: {
-                BaseViewModel viewModel = owner.viewModel;
-                ConsentState state = ConsentState.Allow;
-                viewModel.onNosNewsToggled(state, news);
-                owner.viewModel.trackNosPopupClick(state);
-                return unit;
-            }
-            default: {
-                BaseViewModel viewModel = owner.viewModel;
-                ConsentState state = ConsentState.Deny;
-                viewModel.onNosNewsToggled(state, news);
-                owner.viewModel.trackNosPopupClick(state);
-                return unit;
-            }
+            case 0:
+                return ConsentState.Close;
+            case 1:
+                return ConsentState.Allow;
+            case 2:
+                return ConsentState.Deny;
+            default:
+                throw new IllegalArgumentException("Unknown NOS news dialog choice: " + choice);
         }
     }
 
     @Override
     public final Object invoke() {
-        int choice = this.choice;
-        Unit unit = Unit.INSTANCE;
-        switch (choice) {
-            case 0:
-                performChoice();
-                return unit;
-            case 1:
-                performChoice();
-                return unit;
-            default:
-                performChoice();
-                return unit;
-        }
+        return performChoice();
     }
 }
